A draft's share targets can only be cleared as a whole. To uncheck a single account or circle, a caller has to wipe every target of the draft and save the remaining ones again, and there is no way to clear or read back just one kind of target. Callers need to remove a single target, remove every target of one type while keeping the others, and get the share ids stored for one type of a draft. Existing save, query, check and clear behaviour must stay exactly as it is.

Today the storage offers five operations on the shareConfigInfo table. saveShareConfig updates or inserts by the triple of draft id, share id and type. queryByDraftId returns a cursor over the whole draft. exists checks the full triple. deleteByDraftId and hasNoData both work on the whole draft. Nothing in between is possible. You cannot reach one row to delete it, and you cannot see the rows of one type without walking the full draft cursor and filtering it yourself.

The adapter that manages the target list works around this. It calls deleteByDraftId and then saveShareConfig for each checked item, so unchecking one circle means rewriting every target of the draft. Dropping all targets of one type while keeping another is not possible at all unless the caller re-saves everything else. The gap is in this class. The table already identifies a target by its triple, and the type column already separates kinds of target, but no method exposes either.

I am adding four public operations. The first is a cursor over one type of a draft, a sibling of queryByDraftId. The second is a list of the share ids of one type, so callers that only need ids do not have to handle a cursor. The third deletes a single target by its triple. The fourth deletes every target of one type. Each one sits next to the existing method it mirrors.

Adding them as four more hand-built strings would leave the same filter spelled out in several places. It is already spelled out twice: saveShareConfig writes "draftsid=" + ownerId +" and shareid =" + shareid + " and type = " +type, while exists writes "draftsid=" + draftId + " and type=" + type + " and shareid=" + shareId. So I will add three small private builders that nest: draftSelection, typeSelection on top of it, and targetSelection on top of that. Every method, old and new, takes its filter from them. The class comment still holds, since the selections are still plain concatenations of numeric arguments and still exact matches on integer columns.

exists and hasNoData also share the same query, getCount, close sequence. I am pulling that into a private count helper that closes the cursor before it returns. The two public methods keep their exact conditions, count > 0 and count <= 0 respectively, and the documented promise that the cursor is closed stays true.

I considered a single replace method that takes the full new set of targets. The class comment even says callers replace a draft's targets. But it would need a new value type for the targets, and without a transaction it would still be the same delete-then-insert sequence. Per-row and per-type deletion lets the adapter make small changes directly. That fits the table's row model better, and the adapter's current delete-and-save loop keeps working unchanged.

listShareIds reads the shareid column by name through getColumnIndex and collects getLong values while moveToNext succeeds. That relies on the cursor from database.query starting before the first row, which is probably how the DatabaseManager wrapper behaves since it returns a plain Cursor. The cursor is closed before the list is returned, the same as exists. The list is a new ArrayList, so the imports for ArrayList and List come in. Share ids are read as long to match the long shareid that saveShareConfig stores.

Here is an example. Take draft 3, type 2, share id 7. The current update clause is "draftsid=3 and shareid =7 and type = 2" and exists uses "draftsid=3 and type=2 and shareid=7". With the builders, both become "draftsid=3 and type=2 and shareid=7", which matches the same rows. A first save still finds no row and inserts, and a second save still updates and returns 0. The new single delete for that triple removes exactly that row. If the draft also has a type 1 target with share id 7, that row survives, because type is part of the filter.

Negative ids behave as before. The adapter checks the friends entry with share id -2, and targetSelection concatenates it to "shareid=-2", which is exactly what exists produced before. deleteByType for a type with no rows deletes nothing, and listShareIds then returns an empty list rather than null. The new deletes return nothing, like deleteByDraftId, because nothing in this class relies on what database.delete returns. No public method changes its signature, so the adapter, the share activity, the dialog and exit listeners and the engine's static field all compile and behave as today.

Every place in the class that builds a filter or counts rows is touched. That covers the where clause in saveShareConfig, the selection in queryByDraftId, the body of exists, the selection in deleteByDraftId and the body of hasNoData. The new methods sit beside them. No stored column, table name or row format changes, so data saved by earlier builds is read the same way.

A test should save two targets of different types and one more of the first type for one draft. It should check that listShareIds returns only the two ids of the requested type, and that deleting one triple leaves exists false for it and true for the others. It should check that deleteByType empties one type while hasNoData stays false, and that saving the same triple twice still yields one row and a return of 0.

@@ -11,6 +11,9 @@
 
 import com.vellania.database.DatabaseHelper;
 import com.vellania.database.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each selection string is built by concatenating numeric arguments, so every filter is an exact
@@ -39,6 +42,37 @@
 	} 
 	
 	/**
+	 * Selection matching every target of a draft.
+	 */
+	private static String draftSelection(int draftId) {
+		return "draftsid=" + draftId;
+	}
+	
+	/**
+	 * Selection matching the targets of one type within a draft.
+	 */
+	private static String typeSelection(int draftId, int type) {
+		return draftSelection(draftId) + " and type=" + type;
+	}
+	
+	/**
+	 * Selection matching the row of the triple draftsid, type and shareid.
+	 */
+	private static String targetSelection(int draftId, int type, long shareId) {
+		return typeSelection(draftId, type) + " and shareid=" + shareId;
+	}
+	
+	/**
+	 * Counts the rows matching a selection; the cursor is closed before returning.
+	 */
+	private int count(String selection) {
+		Cursor cursor = database.query(DatabaseHelper.shareConfigInfo, selection, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * Saves a share target of a draft: updates the matching row, or inserts one if none matched.
 	 * @return the insert result, or 0 when a row was updated
 	 */
@@ -51,7 +85,7 @@
 		contentValues.put("name",name);
 		// The triple draftsid, shareid and type identifies a row. Saving the same triple twice
 		// updates the row rather than adding a second one.
-		String whereClause = "draftsid=" + ownerId +" and shareid =" + shareid + " and type = " +type; 
+		String whereClause = targetSelection(ownerId, type, shareid);
 		int updatecount = database.update(DatabaseHelper.shareConfigInfo, contentValues, whereClause, null);
 		// For example, the first save of share id 7, type 2 for draft 3 matches no row, so it
 		// inserts. A second save finds that row and returns 0.
@@ -66,27 +100,61 @@
 	 * Queries the share targets saved for a draft.
 	 */
 	public Cursor queryByDraftId(int draftId) {
-		final String selection = "draftsid=" +draftId;
+		final String selection = draftSelection(draftId);
 		
 		return database.query(DatabaseHelper.shareConfigInfo, selection, null, null);
+	}
+
+	/**
+	 * Queries the share targets of one type saved for a draft.
+	 */
+	public Cursor queryByType(int draftId, int type) {
+		return database.query(DatabaseHelper.shareConfigInfo, typeSelection(draftId, type), null, null);
 	}
 
 	/**
 	 * True when at least one row matches the full triple; the cursor is closed before returning.
 	 */
 	public boolean exists(int draftId, int type, long shareId) {
-		final String selection = "draftsid=" + draftId + " and type=" + type + " and shareid=" + shareId;
-		Cursor cursor = database.query(DatabaseHelper.shareConfigInfo, selection, null, null);
-		int count = cursor.getCount();
+		return count(targetSelection(draftId, type, shareId)) > 0 ? true : false;
+	}
+	
+	/**
+	 * Lists the share ids saved for one type of target of a draft, in the order the query returns
+	 * them; the cursor is closed before returning. Empty when the draft has no target of the type.
+	 */
+	public List<Long> listShareIds(int draftId, int type) {
+		List<Long> shareIds = new ArrayList<Long>();
+		Cursor cursor = database.query(DatabaseHelper.shareConfigInfo, typeSelection(draftId, type), null, null);
+		int column = cursor.getColumnIndex("shareid");
+		while(cursor.moveToNext()) {
+			shareIds.add(cursor.getLong(column));
+		}
 		cursor.close();
-		return count > 0 ? true : false;
+		return shareIds;
 	}
 	
 	/**
 	 * Removes every target of the draft, whatever its type.
 	 */
 	public void deleteByDraftId(int draftId){
-		String selection = "draftsid="+draftId;
+		String selection = draftSelection(draftId);
+		database.delete(DatabaseHelper.shareConfigInfo, selection, null);
+	}
+	
+	/**
+	 * Removes one target of the draft, leaving its other targets in place.
+	 */
+	public void deleteShareConfig(int draftId, int type, long shareId){
+		String selection = targetSelection(draftId, type, shareId);
+		database.delete(DatabaseHelper.shareConfigInfo, selection, null);
+	}
+	
+	/**
+	 * Removes every target of one type from the draft, leaving targets of other types in place.
+	 */
+	public void deleteByType(int draftId, int type){
+		String selection = typeSelection(draftId, type);
 		database.delete(DatabaseHelper.shareConfigInfo, selection, null);
 	}
 	
@@ -95,10 +163,6 @@
 	 * with a selection.
 	 */
 	public boolean hasNoData(int draftId) {
-		String selection = "draftsid="+draftId;
-		Cursor cursor = database.query(DatabaseHelper.shareConfigInfo, selection, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count <= 0 ? true : false;
+		return count(draftSelection(draftId)) <= 0 ? true : false;
 	}
 }
